When a legacy document code is unknown, VDDocumentType.fromInt quietly returns VD_ERROR_DOCUMENT. When two constants share a code, the lookup quietly drops the earlier one. Either way a wrong document type reaches capture with nothing in the log. Both situations should leave a warning that names the code and the constants involved.

The static block of VDDocumentType fills intToTypeMap by walking values() in declaration order and calling put for each code. When a code repeats, the later constant replaces the earlier one. This happens today with 143: VD_AT_IDCARD_2014 replaces VD_AT_IDCARD_2010. fromInt then turns any missing key into VD_ERROR_DOCUMENT. Code 0, which really is VD_ERROR_DOCUMENT, and an unknown code such as 6 therefore give the same result, and the log says nothing. The capture code probably converts stored legacy ids through fromInt. A missing mapping or a shadowed constant there becomes a wrong document enum with no trace of why.

Both gaps have a single place where they can be reported. HashMap.put already returns the value it replaced, so the static block can detect a collision with no second lookup. The null branch in fromInt is the only path to the fallback. I use android.util.Log with a tag constant, since this is Android code. I make the tag a compile-time constant String so that it is ready while the static block runs. A thrown exception on collision would be the wrong response: 143 is a known, accepted duplicate, and failing class initialisation would break every caller.

Nothing changes in what callers get. fromInt(143) still returns VD_AT_IDCARD_2014, fromInt(6) and fromInt(0) still return VD_ERROR_DOCUMENT, and getOrdinal is untouched. The differences show only in the log. Loading the class now logs one warning: "Document code 143 of VD_AT_IDCARD_2010 is replaced by VD_AT_IDCARD_2014; fromInt will never return VD_AT_IDCARD_2010". fromInt(6) logs "Unknown document code 6, falling back to VD_ERROR_DOCUMENT". fromInt(0) finds its key and logs nothing, so the log tells a genuine 0 apart from an unknown code. I update the comment in fromInt that says the two cannot be told apart, and the javadoc gains a mention of the warning.

A test should pin that fromInt(143) still yields VD_AT_IDCARD_2014 and fromInt(6) yields VD_ERROR_DOCUMENT. It should also check that exactly one collision is reported while the class loads. On a plain JVM, android.util.Log probably needs Robolectric or default return values, or these tests fail in class initialisation.

@@ -6,6 +6,8 @@
  * convert in either direction except where a code is shared.
  */
 package com.talbetro.vddocumentcapture.other;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -276,26 +278,35 @@
             this.mValue = value;
         }
 
+        private static final String TAG = "VDDocumentType";
+
         static {
-            // Fills the lookup once. A repeated value overwrites the earlier entry.
+            // Fills the lookup once. A repeated value overwrites the earlier entry, and the
+            // overwrite is logged so that a clashing code does not go unnoticed.
             for (VDDocumentType type : VDDocumentType.values()) {
                 // values() returns the constants in declaration order, which is why the later of
                 // two equal codes wins. put boxes the int code as the key.
-                intToTypeMap.put(type.mValue, type);
+                VDDocumentType previous = intToTypeMap.put(type.mValue, type);
+                if (previous != null) {
+                    Log.w(TAG, "Document code " + type.mValue + " of " + previous
+                            + " is replaced by " + type + "; fromInt will never return " + previous);
+                }
             }
         }
 
         /**
          * Maps a document code back to its constant. Unknown codes give VD_ERROR_DOCUMENT
-         * instead of null, so callers need no null check.
+         * instead of null, so callers need no null check; the fallback is logged as a warning.
          */
         public static VDDocumentType fromInt(int i) {
             // Example: fromInt(11) finds VD_PASSPORT, while fromInt(6), a gap, finds nothing.
             // Because VD_ERROR_DOCUMENT holds code 0, fromInt(0) gives the same result as an
-            // unknown code, and the two cannot be told apart.
+            // unknown code; callers cannot tell the two apart, only the warning below does.
             VDDocumentType type = intToTypeMap.get(i);
-            if (type == null)
+            if (type == null) {
+                Log.w(TAG, "Unknown document code " + i + ", falling back to " + VD_ERROR_DOCUMENT);
                 return VD_ERROR_DOCUMENT;
+            }
             return type;
         }
 
